Restarting the timer on an article that was already completed always counts from zero, so the next stop records only the latest session and the time studied before is lost. Readers who return to an article should be able to go on from their earlier time and end up with the combined total. This must be opt-in: existing callers keep counting from zero.

A restart takes `System.currentTimeMillis()` as `start`, hands it to `studyStartTime`, and the timer's base is set to that same instant. When the timer is stopped, the duration is the whole seconds between the saved start and the end. Nothing in that chain remembers an earlier session, so someone who studies an article, completes it and comes back later ends up with only the last stretch on record. Starting afresh is a sensible default, but there is no way to ask for the other behaviour.

Since everything is measured from `start`, I move that instant back by the seconds already saved in the row. The running timer and the duration at the next stop then both include the earlier time without any further arithmetic. The alternative is to keep the true start and add the old seconds when stopping. That needs a second correction for the timer's base, and the stop would have to know that the restart was a continuing one. The view model builds a fresh `ArticleTimerToggle` for each toggle, so the stop would depend on that later instance being given the same option. With a shifted start, the option matters only at the restart.

Take a row with 95 saved seconds, restarted at 2,000,000 ms and stopped at 2,030,000 ms. Today `start` is 2,000,000 and the stop gives 30. With `keepPreviousDuration` set, `start` becomes 1,905,000 and the stop gives 125. Without it, `restartTime` returns the current time untouched and the result is still 30. The option is a trailing constructor parameter that defaults to false, so the view model's existing two-argument construction compiles and behaves as before.

The price is that `studyStartTime` no longer holds the moment of the tap when the option is on; it holds that moment minus the carried time. I say so in the class comment, because any screen that shows the start as a clock time would probably want to know, and that should be checked before the option is switched on there. A saved duration can also be negative if the device clock was set back during a session. Subtracting it would put the start in the future, so I treat it as zero. The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`. The comment on the stop calculation gets a sentence too, since its start may now lie before the restart itself.

A test should pin the 95-second case both ways, 125 with the option and 30 without it, and check that the value given to `studyStartTime` is the shifted one. A saved duration of zero should give the same start in both modes, and a negative one should not push the start past the current time. Because `restartTime` receives the current time as an argument, the arithmetic stays independent of the clock, although the function is private and a test would have to reach it through `toggle`.

@@ -10,10 +10,28 @@
 import com.DalveVik.data.datasource.local.model.UserProgressEntity
 import app.textsettings.TimeUtils
 
+/**
+ * @param keepPreviousDuration when true, restarting a completed article goes on from the seconds
+ * saved in its row, so the next stop saves the combined total. studyStartTime then lies before the
+ * actual restart by that many seconds. When false, every restart counts from zero.
+ */
 class ArticleTimerToggle(
     private val viewModel: ArticleDetailViewModel,
-    private val articleId: Int
+    private val articleId: Int,
+    private val keepPreviousDuration: Boolean = false
 ) {
+
+    /**
+     * Returns the instant a timer restarted at [now] counts from: [now] itself, or earlier by the
+     * saved duration when that is to be kept.
+     */
+    private fun restartTime(progress: UserProgressEntity?, now: Long): Long {
+        if (!keepPreviousDuration) return now
+        // A clock set back during a session can leave a negative duration; that must not move the
+        // start into the future.
+        val previousSeconds = (progress?.studyDuration ?: 0).coerceAtLeast(0)
+        return now - previousSeconds * 1000L
+    }
 
     suspend fun toggle() {
         val existingProgress = viewModel.userProgressRepository.getUserProgress(viewModel.startValue, articleId)
@@ -23,7 +41,7 @@
 
         if (!markCompleted) {
             // Start timer
-            val start = System.currentTimeMillis()
+            val start = restartTime(existingProgress, System.currentTimeMillis())
             viewModel.studyStartTime.value = start
             viewModel.studyEndTime.postValue(null)
             // The timer's base is set to the same instant saved as studyStartTime before it is
@@ -61,7 +79,8 @@
             timer.handler.removeCallbacks(timer.runnable)
             val end = System.currentTimeMillis()
             // Duration is whole seconds, truncated: start 1,000,000 ms and end 1,095,500 ms give
-            // 95, and a missing start gives 0.
+            // 95, and a missing start gives 0. After a restart with keepPreviousDuration the saved
+            // start is already moved back, so the earlier seconds are included here.
             existingProgress?.let { progress ->
                 viewModel.userProgressRepository.update(
                     progress.copy(studyEndTime = end, completed = true, lastAccessed = TimeUtils.getCurrentDateTime(),
